Almost every scenario in the app's Robolectric tests follows the accepting branch of a prompt: the positive button of the login prompt, an item picked from the city list, an unpaid answer on the pay screen. The ways out are mostly unchecked. Nothing shows that declining the login prompt starts nothing and signs nobody in, or that backing out of the city list keeps the city. Nothing shows that a paid answer closes the pay screen, that cancelling the location prompt asks the system for nothing, or that a declined or unpaid station link leaves the page alone. Cover these paths.

The suite is organised by job. Each test drives MainActivity through a Robolectric controller and reads the outcome from a few places: the web view's last loaded URL, the city button's text, the queue of started activities, the latest alert dialog, the latest toast, and the requests recorded by the MockWebServer. Looking test by test at which branch of each decision is exercised, nearly every one takes the "yes" path. loginPromptLeadsToSignIn clicks BUTTON_POSITIVE. vipChangesTheCity clicks item 1 of the city list. payScreenSaysUnpaid sets payStatus to status 0. stationLinkIsGated ends once the station is shown. Only locateMeAsksForPermission touches a negative button. Even there it checks just that a config request follows, not that the system is left alone.

That imbalance matters because these refusal paths are where regressions hide. Suppose the login prompt's cancel listener started LoginActivity anyway. Suppose a cancelled city list wrote a half-chosen city to storage. Suppose the pay screen stayed open after a paid answer. Every current test would still pass. I want one scenario per way out, each placed beside the test for the matching accepting path, so that the job comments stay together.

Several of the new cases read the same thing: the latest dialog, with a given title. Declining also repeats the same three steps. The existing tests check the title with assertEquals on shadowOf(prompt).getTitle(), and they remark that AlertDialog button clicks arrive through a handler message, so the main looper has to idle. I am adding two small helpers next to nextStarted. dialog(title) fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts the title, and returns it. decline(dialog) clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing. The helpers add the null check and the closed check, so they only make existing expectations stricter. I am also switching the login prompt lookup in loginPromptLeadsToSignIn to dialog("登录提示"). It asserts the same title as before, plus the not-null check.

For the city list, the natural way out is cancelling the dialog, not clicking a negative button. I do not want to assume the list even has one. vipCancelsTheCityList signs in as VIP, clicks the city button, and calls cancel() on the latest dialog. It then idles and asserts that the dialog is shut, that the last URL is still HOME + "1200", and that the button still reads "天津市地铁 >". To show nothing was stored, it calls controller.recreate(), the same step vipChangesTheCity uses to prove a choice lasts, and checks the same URL and label again. For comparison, the accepting test ends at HOME + "1100" and "北京市地铁 >" after recreate. Cancelling should end at the fresh-start values.

For the login prompt, loginPromptCanBeDeclined starts with no user, clicks the city button, and declines the "登录提示" dialog. It then asserts three things: nextStarted() is null, AGConnectAuth has no current user, and the page is still HOME + "1200". A refusal should not be sticky, so it clicks the city button again and asserts that a fresh prompt with the same title appears. assertNotSame against the first dialog proves it really is a new dialog and not the dismissed one being reported again. This case relies on the login prompt having a negative button, like the location prompt does. That is probably the design, and the test pins it down.

The pay screen has only its unpaid branch covered. payScreenSaysUnpaid asserts the toast "支付未完成" and that the activity is not finishing. For the paid side, the serve() dispatcher already answers every non-config path with payStatus, and the default is "{\"status\":1}". So payScreenClosesWhenPaid only needs to sign in and serve. It builds PayActivity, clicks btnPay, and awaits pay.isFinishing(), then asserts it. It also asserts that the unpaid toast text did not appear, and that the first recorded request is the pay call carrying the signed-in uid. payScreenSaysUnpaid makes the same claim about the pay call being first, with PayActivity likewise built after serve() and the pay click as the next step, so the ordering holds here too. I leave MainActivity out of this test. Starting it with the server up would put its two requests ahead of the pay call and muddy the takeRequest check.

In locateMeAsksForPermission, the cancel branch currently proves only that a third request goes to /config. The header comment says 取消 asks the config, which implies it does not ask the system. I assert that the prompt is closed after the click. After the /config check, I assert that shadowOf(controller.get()).getLastRequestedPermission() is still null. This sits in the existing test, before the positive branch runs, so the later assertion on coarse and fine location still sees the one request made by 同意. Nothing is reordered.

The station link has two ways out. In stationLinkIsGated, after a non-VIP user is sent to PayActivity, I add an assertion that the last URL is still HOME + "1200". At that point no showStation call has been loaded, because the first link only raised the login prompt. A gated click must not load the station behind the pay screen. The new stationLinkDeclinedShowsNothing then covers the login refusal. It follows the link to "beido://showStation?id=305", declines the prompt, and asserts that nothing started and the URL is still HOME + "1200". It then signs in as VIP, pauses and resumes the way stationLinkIsGated does, and follows the same link again. The URL must now be "javascript:showStation(305);". Using a different id from 12 also shows that the id is taken from the query and not fixed.

I considered a case for the pay screen with no server, since that would exercise onFailure. But nothing in the file tells me what that failure should show. settle() and await() cannot wait on a server that was never started, because getRequestCount stays at 0, so the test would rest on a bare sleep. I also considered asserting on window manager views to prove that the cancel branch adds no tip. Dialog windows go through the same window manager, so a count would depend on when the dismiss message runs. The permission check already gives a sharp signal for that branch.

Edge cases I have to watch: ShadowAlertDialog's latest dialog, the toast list, and the started-activity queue are reset between tests by the runner. The new tests therefore cannot see leftovers from their neighbours. The reset() method already nulls the current user and the static config before each test. So loginPromptCanBeDeclined and stationLinkDeclinedShowsNothing begin signed out, as the existing gated tests do. In the declined-login case, start() runs with no server, so the app's own calls fail. configFollowsTheServer shows that failures leave the config untouched, so the VIP flag set directly by signInAsVip survives the later resume.

Lambdas in await capture pay, which is assigned once and so is effectively final. They compile under the same rules as the existing lambda that captures the local list allowed, which is declared final. assertNotSame and assertNotEquals both come from org.junit.Assert, which is already imported statically as a whole, so no new import is needed.

None of the existing assertions is removed or weakened. The only changed existing lines route a title check through the new helper, which keeps the same title comparison, and add stricter checks to two tests.

@@ -130,6 +130,22 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    AlertDialog dialog(String title) {
+        // The latest dialog must exist and carry the expected title before a test acts on it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    void decline(AlertDialog dialog) {
+        // Like the positive button, the negative one is delivered through a handler message, so
+        // the main looper idles before its effects are checked; the dialog must close either way.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Polls up to 200 times with 50 ms between tries, about 10 seconds in all, and idles the main
      * looper each round so that Retrofit callbacks posted there run. On timeout it returns quietly
@@ -211,6 +227,26 @@
         assertEquals("北京市地铁 >", cityButton().getText().toString());
     }
 
+    // job 2: a VIP who backs out of the city list keeps the current city
+    @Test
+    public void vipCancelsTheCityList() {
+        signInAsVip(true);
+        start();
+        cityButton().performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        // Backing out cancels the list without touching an item, so no city is chosen.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals(HOME + "1200", lastUrl());
+        assertEquals("天津市地铁 >", cityButton().getText().toString());
+        // Nothing was saved either: a recreated activity still loads the first city.
+        controller.recreate();
+        assertEquals(HOME + "1200", lastUrl());
+        assertEquals("天津市地铁 >", cityButton().getText().toString());
+    }
+
     // job 8: no user: the city button asks to log in; the login screen signs in
     @Test
     public void loginPromptLeadsToSignIn() {
@@ -218,8 +254,7 @@
         // With no user signed in, the city button is expected to open a login prompt rather than
         // the city list.
         cityButton().performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录提示", shadowOf(prompt).getTitle());
+        AlertDialog prompt = dialog("登录提示");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper must
         // idle before the listener's activity start can be seen.
@@ -232,6 +267,24 @@
         // Holds straight after the click because the stub's sign-in sets the user at once.
         assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
         assertTrue(login.isFinishing());
+    }
+
+    // job 8: declining the login prompt starts nothing and signs nobody in; the prompt comes back
+    @Test
+    public void loginPromptCanBeDeclined() {
+        start();
+        cityButton().performClick();
+        AlertDialog prompt = dialog("登录提示");
+        decline(prompt);
+        assertNull(nextStarted());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        // The city is unchanged.
+        assertEquals(HOME + "1200", lastUrl());
+        // Declining is not remembered: the next click asks again with a fresh prompt.
+        cityButton().performClick();
+        AlertDialog again = dialog("登录提示");
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
     }
 
     // job 9: a user who is not VIP is sent to the pay screen; an unpaid answer says so there
@@ -259,6 +312,21 @@
         assertTrue(server.takeRequest().getPath().startsWith("/pay?uid=" + AGConnectAuth.getInstance().getCurrentUser().getUid()));
     }
 
+    // job 9: a paid answer closes the pay screen
+    @Test
+    public void payScreenClosesWhenPaid() throws Exception {
+        signInAsVip(false);
+        // payStatus keeps its default paid answer; MainActivity is not started, so the pay call is
+        // the only request the server records.
+        serve();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        pay.findViewById(R.id.btnPay).performClick();
+        await(() -> pay.isFinishing());
+        assertTrue(pay.isFinishing());
+        assertNotEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.takeRequest().getPath().startsWith("/pay?uid=" + AGConnectAuth.getInstance().getCurrentUser().getUid()));
+    }
+
     // job 3: locate me asks for the location permission: 同意 shows the tip and asks the system, 取消 asks the config
     @Test
     public void locateMeAsksForPermission() throws Exception {
@@ -279,6 +347,9 @@
         server.takeRequest();
         server.takeRequest();
         assertTrue(server.takeRequest().getPath().startsWith("/config?"));
+        // Cancelling closes the prompt and asks the system for nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
         link("beido://locationButtonClick");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -343,12 +414,29 @@
         controller.pause().resume();
         link("beido://showStation?id=12");
         assertEquals(".PayActivity", nextStarted());
+        // A user sent to pay does not get the station loaded behind the pay screen.
+        assertEquals(HOME + "1200", lastUrl());
         // Changing the static config in place is enough: the next click passes the VIP check with
         // no restart.
         BaseApplication.config.vip = true;
         link("beido://showStation?id=12");
         // The id from the link's query string is passed into the page's showStation call.
         assertEquals("javascript:showStation(12);", lastUrl());
+    }
+
+    // job 4: a declined login leaves the page as it was; a later VIP gets the station asked for
+    @Test
+    public void stationLinkDeclinedShowsNothing() {
+        start();
+        link("beido://showStation?id=305");
+        decline(dialog("登录提示"));
+        assertNull(nextStarted());
+        assertEquals(HOME + "1200", lastUrl());
+        signInAsVip(true);
+        controller.pause().resume();
+        link("beido://showStation?id=305");
+        assertNull(nextStarted());
+        assertEquals("javascript:showStation(305);", lastUrl());
     }
 
     // job 5: another link opens in the web view; a finished page gets the app cookie
